Extracting an archive stops as soon as it meets a file whose folder was not listed as its own entry earlier in the archive. Many zip tools write no folder entries at all, or write them after the files, so such archives fail partway, leaving a half-filled directory, while the failure only shows up in the log. Extraction should create any missing folders a file needs, including the destination folder itself, and write every file. A failure should remain only for a folder that truly cannot be created. Existing archives with explicit folder entries must extract exactly as today.

Today unzip walks the entries of a ZipInputStream in order. For an entry where isDirectory is true it calls createDirectory, which builds a File from the destination path and the entry name and runs mkdirs when the folder is not there yet. For every other entry it opens a FileOutputStream straight on destinationPath plus File.separator plus the entry name, streams the entry through copyStream and closes the entry. Nothing on the file branch looks at the folder the file is meant to land in.

That is the cause of the gap, and the comment above the branch already admits it: parent folders of a file entry are not created, so a file whose directory entry did not come earlier fails to open. The FileOutputStream constructor throws a FileNotFoundException, the catch around the whole try-with-resources block logs "Unzipping failed", and the loop is gone. Every later entry is skipped, and the caller learns nothing because unzip returns void.

This is a real limitation, not a corner case. The zip format does not require directory entries, and plenty of tools leave them out or write them after their contents. An archive holding only "e/f.txt" is perfectly valid. The test suite already builds both kinds, one with "d/" before "d/f.txt" and one with just "e/f.txt", and today only the first extracts.

Take a destination of /x and an archive whose only entry is "e/f.txt". Under the present lines ze.isDirectory() is false, the stream is opened on "/x/e/f.txt", /x/e does not exist, the constructor throws, and the log ends with "Unzipping failed" with nothing written. Under the new lines the target File is built from the same string, its parent /x/e is created with mkdirs, the entry is copied into /x/e/f.txt, and the log ends with "Unzipping complete. path :  /x".

The fix belongs on the file branch itself: before opening the output, make sure the target's parent folder exists. I build the target once as a File and pass it to FileOutputStream. That opens the same path as the old string constructor, since that constructor only wraps its argument in a File. The parent comes from getParentFile, which for a name like "a/b/c.txt" is the "a/b" folder under the destination. Because mkdirs creates every missing level, one call covers deep nesting.

One could instead split the entry name on "/" and call createDirectory for each prefix, imitating the directory entries that are missing. That duplicates what mkdirs already does, and it has to get the trailing-slash details right. Another option would be to catch the exception per entry and carry on, but that would silently skip files the code could have written, and it changes the failure behaviour for reasons unrelated to this gap. Creating the parent on demand keeps the one existing failure path: if a folder truly cannot be made, the open still throws, and the outer catch stops the extraction as before.

To avoid two copies of the create-if-missing logic, I move the body of createDirectory into a small private helper that takes a File and returns whether it is now a directory. createDirectory keeps its signature and simply delegates, and a second helper applies the same logic to a file's parent. All three are private, so no caller is affected. The log line on failure keeps its "Decompress" tag and its "Failed to create folder" text.

There is one subtlety in the helper. mkdirs returns false when the folder already exists, and also when it was created by someone else between the check and the call. So after a false result I check isDirectory again before logging a warning. Otherwise a harmless race would produce a misleading log and a false result. If the parent path exists as a regular file, mkdirs fails and isDirectory stays false. The warning is logged, the FileOutputStream then fails, and extraction stops, which is the same outcome as today for that archive.

There are a few other cases to think through. A top-level entry such as "f.txt" has the destination itself as its parent. When that folder exists, nothing changes. When it does not, it is now created instead of the first file failing, and that is also a change callers can notice: unzipAsset with a storagePath that does not exist yet now fills it. A directory entry that comes after files already written into that folder finds isDirectory true and does nothing. Archives that list "d/" before "d/f.txt" behave exactly as before, because the parent check finds the folder already there. The destination string and entry names are used exactly as before, with nothing rewritten or normalised, so every file lands on the same path it would have had.

The comments have to follow. The file header mentions only that directory entries are created, so I add a sentence that parent folders of file entries are created on demand. The comment above the file branch currently says parents are not created, and that becomes false; I rewrite it to say they are created, and that only a parent that cannot be made still fails the open. The comment in createDirectory says a failure means later file entries in that folder fail. Now each such entry retries the folder and fails only if it still cannot be made, so that comment moves to the shared helper with the new wording.

A test should pin down that the archive with only "e/f.txt" now leaves dir/e/f.txt with the expected contents. The "d/" plus "d/f.txt" archive should still extract, and an archive that lists a file before its own directory entry should extract fully too. A nested name like "a/b/c.txt" should come out with both levels created. It would also be worth checking that an entry whose parent path is blocked by an existing regular file still stops the extraction without throwing to the caller.

@@ -2,7 +2,9 @@
  * Extracts a zip archive, from an asset or any given stream, into a directory. When no directory
  * is given, it uses the app's private files directory. unzip walks the entries in order, creating
  * directory entries and streaming each file entry through copyStream, and it closes the source
- * stream when done. Errors are logged and stop the extraction without reaching the caller.
+ * stream when done. Archives need not list a folder before the files inside it: the parent
+ * folders of every file entry are created on demand, including the destination itself. Errors
+ * are logged and stop the extraction without reaching the caller.
  */
 package com.talbefen.snapwowforsnapchatphotofilters.helpers;
 
@@ -61,14 +63,18 @@
                 Log.d("Unzip", "Unzipping " + ze.getName() + " at "
                         + destinationPath);
 
-                // Parent folders of a file entry are not created here. A file whose directory
-                // entry did not come earlier fails to open, and the outer catch then stops the
-                // whole extraction.
+                // Parent folders of a file entry are created here when missing, so archives that
+                // carry no directory entries, or list them after their files, still extract. Only
+                // a parent folder that cannot be created makes the file fail to open, and the
+                // outer catch then stops the whole extraction.
                 if(ze.isDirectory())
                     createDirectory(destinationPath, ze.getName());
                 else
                 {
-                    try (FileOutputStream fout = new FileOutputStream(destinationPath + File.separator + ze.getName())) {
+                    File target = new File(destinationPath + File.separator + ze.getName());
+                    ensureParentDirectory(target);
+
+                    try (FileOutputStream fout = new FileOutputStream(target)) {
                         copyStream(zis, fout);
 
                         zis.closeEntry();
@@ -85,15 +91,28 @@
     }
 
     private static void createDirectory(String location, String name) {
-        File d = new File(location + File.separator + name);
-        if(!d.isDirectory())
+        makeDirectory(new File(location + File.separator + name));
+    }
+
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if(parent != null)
         {
-            // mkdirs also makes missing parents. A failure is only logged, so later file entries
-            // inside that folder fail.
-            if(!d.mkdirs())
-            {
-                Log.w("Decompress", "Failed to create folder " + d.getName());
-            }
+            makeDirectory(parent);
         }
     }
+
+    private static boolean makeDirectory(File d) {
+        if(d.isDirectory())
+            return true;
+
+        // mkdirs also makes missing parents. It reports false when the folder appeared meanwhile,
+        // so the folder is checked again before giving up. A failure is only logged; each file
+        // entry inside that folder retries it and fails to open if it still cannot be made.
+        if(d.mkdirs() || d.isDirectory())
+            return true;
+
+        Log.w("Decompress", "Failed to create folder " + d.getName());
+        return false;
+    }
 }
